The alarm receiver does everything in one long method, and it repeats itself along the way. The notification manager is fetched twice, once into a field that nothing then uses. The title and content are picked out by array index again and again, and the choice of icon is spread over a null check and two tests. That makes it hard to see what a timer alarm actually does. Simplify it so each step is stated once and reads in order. The listener's arguments, the posted notification, the icon fallback and the order of steps must all stay the same.

The receiver's onReceive shows a toast and then branches on the intent's action. The timer branch mixes four jobs at one level: handing the message to the listener, finding an icon, building and posting a notification, and dropping the alarm id from the stored list. Nothing is wrong with the outcome. The trouble is that the sequence is buried under detail, and several details are written more than once.

The clearest repetition is the notification manager. It is fetched at the top with the literal "notification" and kept in m_notificationMgr, and then fetched again through Context.NOTIFICATION_SERVICE into the local nm just before posting. Only nm is used to post. The field is private, so nothing outside the class can depend on it, and a receiver gains nothing from holding on to that service. I keep the local lookup, which uses the named constant, and drop the field along with the early assignment. For a repeating alarm this means the service is no longer requested at all, and since the result was never used there, nobody can notice.

The lint suppression goes with it. The WrongConstant part was probably there for the literal service name, which disappears. NewApi still makes sense for the notification builder, so that part belongs on the method where the builder ends up. onReceive itself then needs no suppression, and a future lint warning there is not silently hidden.

Next come the message fields. The stored text is split with a limit of 3, and after that datas[1] is read three times and datas[2] twice, so a reader has to keep the position of each field in mind. Naming them title and content straight after the split settles the mapping in one spot. I leave datas[0] where it is, because the ctmId is parsed once and used once, and a third local would add a line without removing any repetition.

The icon lookup is the most roundabout part. It declares a null ApplicationInfo, fills it in a try, swallows the not-found exception, checks for null, copies the icon, and then checks for zero. The null check exists only because the failed lookup leaves the variable null. If the id itself starts at 0 and the try assigns the icon directly, a failed lookup and a package without an icon both arrive as 0, and one test covers both. The ApplicationInfo import then has no use and goes too.

I put the notification work into two private methods, one that posts and one that picks the icon id. Extracting only the icon would still leave a dozen builder lines between the listener call and the clean-up. A small message class holding the three fields is another option, but for two strings and a number used in one branch it costs more than it saves. With two methods the timer branch reads as notify the listener, show the notification, remove the stored entry.

Order matters here, because the listener runs before anything is posted and the stored entry is removed last. I keep it that way. If the listener throws, no notification appears and the entry is not removed, exactly as today. The bitmap is also still recycled only after the notification has been handed to the service, so that call stays at the end of the posting method and not next to the decoding.

Take an alarm with id 5 whose stored text is "7,Hi,a,b". Under the present lines the split gives "7", "Hi" and "a,b", the listener receives "Hia,b" with 7, and the notification under id 5 has ticker and title "Hi" and text "a,b". Under the new lines title is "Hi" and content is "a,b", the concatenation is again "Hia,b", and the same values reach the builder. The missing separator in the joined string looks odd, but it is what the listener gets now, so it is not mine to alter in a clean-up.

For the icon, suppose the package lookup succeeds but reports 0. Today iconId becomes 0 and is then replaced by R.mipmap.ic_launcher; with the direct assignment it is 0 after the try and the return picks the same mipmap. If the lookup throws NameNotFoundException, today the null check is skipped and iconId stays at its initial 0, and in the new form the assignment never happens, with the same result. Any non-zero icon passes through untouched in both.

Malformed text deserves a look, because naming the fields early could shift a failure. With "7,Hi" the split yields two elements, so reading datas[2] throws ArrayIndexOutOfBoundsException while the listener's arguments are being built. Reading it into content fails with the same exception slightly earlier, still before the listener is called. A first field that is not a number still fails in Integer.parseInt before the call, and a receiver without a listener still fails on the call itself. Handling those cases better is a change of behaviour and belongs in a separate piece of work.

The public surface stays put. BeauticianHomeActivity creates a receiver, passes itself to NotificationAfterListen and implements notificationAfter with a String and an int, and none of those signatures move. The intent's action is read once into a local, and comparing it with equals in the same direction keeps a missing action failing as it does now.

A test should pin down what the rearrangement could disturb. Sending a timer alarm with the text "7,Hi,a,b" should give the listener "Hia,b" and 7 before a notification with title "Hi" and text "a,b" is posted under the alarm id, with the stored entry removed afterwards. A second case with a package icon of 0 should show the launcher mipmap being used, and a repeating alarm should post nothing and leave the listener alone.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,16 +27,15 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     private  NotificationAfter notificationAfter;
-    private NotificationManager m_notificationMgr = null;
+
     @Override
-    @SuppressLint({"NewApi", "WrongConstant"})
     public void onReceive(Context context, Intent intent) {
         Toast.makeText(context, "定时时间到了", Toast.LENGTH_SHORT).show();
-        m_notificationMgr = (NotificationManager) context.getSystemService("notification");
+        String action = intent.getAction();
         // 检测Intent是否为周期性的闹钟
-        if (intent.getAction().equals(GlobalValues.TIMER_ACTION_REPEATING)) {
+        if (action.equals(GlobalValues.TIMER_ACTION_REPEATING)) {
             Log.e("alarm_receiver" , "周期闹钟");
-        } else if (intent.getAction().equals(GlobalValues.TIMER_ACTION)) {
+        } else if (action.equals(GlobalValues.TIMER_ACTION)) {
 
             int id = intent.getIntExtra("id" ,-1);
             Log.e("alarm_receiver" , "定时闹钟"+ id);
@@ -47,42 +45,50 @@
             // The split limit of 3 keeps any commas in the content inside datas[2]; for example,
             // "7,Hi,a,b" gives ["7", "Hi", "a,b"].
             String[] datas = notifyText.split(",", 3);
+            String title = datas[1];
+            String content = datas[2];
             // The listener gets title and content joined with no separator ("Hi" + "a,b" gives
             // "Hia,b") and the ctmId parsed from the first field.
-            notificationAfter.notificationAfter(datas[1]+datas[2] ,Integer.parseInt( datas[0]));
-            ApplicationInfo applicationInfo = null;
-            try {
-                applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-
-            }
-
-            int iconId = 0;
-            if (applicationInfo != null) {
-                iconId = applicationInfo.icon;
-            }
-            // Falls back to the launcher mipmap when the package lookup failed or reported no icon
-            // (0).
-            if (iconId == 0) {
-                iconId = R.mipmap.ic_launcher;
-            }
-            Bitmap bm = BitmapFactory.decodeResource(context.getResources(), iconId);
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setSmallIcon(iconId);
-            builder.setLargeIcon(bm);
-            builder.setTicker(datas[1]);
-            builder.setContentTitle(datas[1]);
-            builder.setContentText(datas[2]);
-            builder.setDefaults(Notification.DEFAULT_SOUND);
-            builder.setAutoCancel(true);
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Posting under the alarm id means a later notification with the same id replaces this
-            // one in the status bar.
-            nm.notify(id, builder.build());
-            bm.recycle();
+            notificationAfter.notificationAfter(title + content, Integer.parseInt(datas[0]));
+            showNotification(context, id, title, content);
             //记得取消
             LocalNotificationManager.getInstance().removeNotifiDate(id ,context);
         }
+    }
+
+    /**
+     * Posts the notification for one alarm. Posting under the alarm id means a later notification
+     * with the same id replaces this one in the status bar.
+     */
+    @SuppressLint("NewApi")
+    private void showNotification(Context context, int id, String title, String content) {
+        int iconId = resolveIconId(context);
+        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), iconId);
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(iconId);
+        builder.setLargeIcon(bm);
+        builder.setTicker(title);
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setDefaults(Notification.DEFAULT_SOUND);
+        builder.setAutoCancel(true);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(id, builder.build());
+        bm.recycle();
+    }
+
+    /**
+     * Returns the application's icon, or the launcher mipmap when the package lookup failed or
+     * reported no icon (0).
+     */
+    private int resolveIconId(Context context) {
+        int iconId = 0;
+        try {
+            iconId = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).icon;
+        } catch (PackageManager.NameNotFoundException e) {
+            // iconId stays 0 and the launcher mipmap is used.
+        }
+        return iconId == 0 ? R.mipmap.ic_launcher : iconId;
     }
 
     /**
